When the live screen is recreated, for example after a rotation or after the system restores it, the user is put back on the home page with no category button highlighted. Whatever category they had open is lost, and they have to pick it again. The screen should remember the category last shown (1–5) and open it again once the first page has finished loading, with its button highlighted. It should still post the home page first, as it does today. If the first page never finishes, the screen should stay where it is rather than load over it.

Today the activity keeps no memory of which category is on screen. `changeCategory` draws the highlight with `setSelected` on buttons A–D and asks `webView.loadCategoryUrl` for the page. The listener immediately calls `clearCheck`, so the radio group's own checked state is always empty. Nothing in the activity stores the chosen category either. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

So whenever the activity is recreated, the new instance behaves like a first launch. It shows the progress dialog, waits in `WebLoadTask`, and `startLoadUrl` posts the home URL plus the "url" extra with the header data as the body. The button highlight is gone too, because `setSelected` is not part of what a view saves. For someone browsing category 3 who turns the device, the page jumps back to the home page and every button is unhighlighted.

The fix needs two halves. The activity must remember the category, and it must show it again at the right moment.

For remembering, I keep an `mCurrentCategory` field that the `changeCategory` runnable updates after its switch. Values 1 to 5 are stored as they are. Any other value is stored as 0, which matches the switch, because other values only clear the selection and load nothing. I set the field inside the runnable rather than in the outer method. `changeCategory` may be called from any thread, and doing it there means the field is only ever touched on the UI thread. `onSaveInstanceState` then writes the value into the bundle under a private key, and `onCreate` reads it back into `mRestoreCategory` right after `super.onCreate`.

Choosing the moment to show it again is the delicate part. The home post is not optional. It is the only place the header data from `RentevoLive.shared().getHeaderData()` is sent, and the category pages probably depend on what that post sets up. Skipping it on recreation would be a guess about the server I am not willing to make.

Calling `loadCategoryUrl` straight after `postUrl` is also wrong. A second load on a WebView cancels the first, so the header post would most likely never complete. The activity already exposes the signal it needs: `onKeyDown` checks `webView.isPageFinished` before offering the close dialog. So the restore waits on that flag. After `postUrl`, if a category 1–5 is pending, a runnable on `mHandler` checks every 100 ms. Once the flag is true, it clears the pending value and calls `changeCategory(category)`. That one call redraws the highlight and loads the page, exactly as a tap would.

I poll instead of hooking into the WebView's client because that client lives in `LiveWebView`. This class should not reach into it, and the file already relies on the public `isPageFinished` flag. A fresh view probably starts with the flag false and sets it when its first page finishes. The poll therefore fires after the home post has landed, not before. That is an inference about `LiveWebView` and should be checked there.

The poll needs a limit. If the home page never finishes because of a network failure, an endless poll would keep the handler busy. It would also load a category on top of whatever error page eventually appears. I cap it at 100 attempts. The first run is posted with `RESTORE_POLL_INTERVAL` and each further one is re-posted only while `++mRestorePolls` stays below `RESTORE_MAX_POLLS`. That gives up after about ten seconds, clears the pending value and leaves the page alone. The runnable is kept in `mRestoreRunnable` so that a new `onDestroy` can remove it from `mHandler`. Otherwise a pending poll would outlive the activity and touch a dead view.

Several edge cases shape the details. The user may tap a category while the restore is still waiting. That choice must win, so any `changeCategory` call that actually loads (with `_isOnlyButton` false) sets `mRestoreCategory` to 0 inside the runnable. The restore itself clears the value before calling `changeCategory`, so it does not cancel itself. A call with `_isOnlyButton` true only changes the buttons. Such calls probably come from the page reporting where it is, and they leave a pending restore alone. They still update `mCurrentCategory`, since they describe what is on screen.

The user may also rotate a second time before the first page finishes. Then `mCurrentCategory` is still 0 in the new instance, but `mRestoreCategory` holds the category. So `onSaveInstanceState` saves the pending restore when there is one and the current category otherwise. A rotation during loading therefore does not drop the category. A saved value outside 1–5 is treated as nothing to restore, and the activity behaves exactly as today.

Live type 1 hides the category bar, but `changeCategory` already works without the bar being visible. The restore therefore applies there as well. For category 5 it only loads, because no button belongs to it.

Concrete cases show the difference. The user taps button C, then rotates. Today the new instance posts home plus the "url" extra, and no button is selected. With the change, `outState` gets 3, and the new instance posts the same home request. On the first poll after `isPageFinished` turns true, it runs `changeCategory(3)`, so buttonC is selected and `loadCategoryUrl(3)` runs.

On a first launch, or after a call that cleared the selection such as `changeCategory(7)`, the saved value is 0. `scheduleCategoryRestore` returns at once and nothing differs from today. If the home page has not finished after the hundredth check, the pending 3 is dropped and the user stays on the home page, as before.

Little else has to change. The doc comment on `changeCategory` gains a sentence saying it records the category and that a loading call replaces a pending restore. The new fields carry short comments in the file's style. No public name changes, and the intent extras, the POST body and the back-key behaviour stay as they are.

A test should pin down several things. It should check that a recreated activity with 2 in its bundle leaves buttonB unselected and calls no `loadCategoryUrl` until `isPageFinished` is true, and then does both. It should check that a tap during the wait prevents the restore, and that a second save during the wait still writes the pending category. Finally, with the flag never set, nothing should load after the limit, and `onDestroy` should leave no callback queued.

@@ -52,9 +52,26 @@
 	
 	private LiveWebView webView;
 	
+	/** Bundle key under which the category on screen is kept across recreation. */
+	private static final String STATE_CATEGORY = "rentevo_live_category";
+	/** Interval between checks for the first page, and how many checks before giving up. */
+	private static final long RESTORE_POLL_INTERVAL = 100;
+	private static final int RESTORE_MAX_POLLS = 100;
+	
+	/** Category last shown by changeCategory (1–5), 0 when none. Only touched on the UI thread. */
+	private int mCurrentCategory = 0;
+	/** Category to show again once the first page has finished, 0 for none. */
+	private int mRestoreCategory = 0;
+	private int mRestorePolls = 0;
+	private Runnable mRestoreRunnable = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen opens the saved category again after the home post has finished.
+		if(savedInstanceState!=null){
+			mRestoreCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
 
 		System.out.println("+-------------------------------");
 		System.out.println("|\tRentevoLive Activity  ");
@@ -148,8 +165,59 @@
 			
 			// The header data is sent as the POST body, encoded with the platform default charset.
 			webView.postUrl(RentevoLive.shared().getHomeUrl()+_url, _data.getBytes());
-		}
-		
+			scheduleCategoryRestore();
+		}
+		
+	}
+	
+	/**
+	 * Waits for the first page to finish, then shows mRestoreCategory with changeCategory. Gives up
+	 * after RESTORE_MAX_POLLS checks and leaves the page as it is.
+	 */
+	private void scheduleCategoryRestore(){
+		if(mRestoreCategory<1||mRestoreCategory>5){
+			mRestoreCategory = 0;
+			return;
+		}
+		mRestorePolls = 0;
+		mRestoreRunnable = new Runnable(){
+			@Override
+			public void run() {
+				if(webView==null||mRestoreCategory==0){
+					mRestoreRunnable = null;
+					return;
+				}
+				if(webView.isPageFinished){
+					int category = mRestoreCategory;
+					// cleared first so changeCategory does not see a pending restore
+					mRestoreCategory = 0;
+					mRestoreRunnable = null;
+					changeCategory(category);
+				}else if(++mRestorePolls<RESTORE_MAX_POLLS){
+					mHandler.postDelayed(this, RESTORE_POLL_INTERVAL);
+				}else{
+					// The first page never finished; stay on it rather than load over it.
+					mRestoreCategory = 0;
+					mRestoreRunnable = null;
+				}
+			}};
+		mHandler.postDelayed(mRestoreRunnable, RESTORE_POLL_INTERVAL);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the first page is kept, so a second recreation does not lose it.
+		outState.putInt(STATE_CATEGORY, mRestoreCategory!=0 ? mRestoreCategory : mCurrentCategory);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRestoreRunnable!=null){
+			mHandler.removeCallbacks(mRestoreRunnable);
+			mRestoreRunnable = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -194,7 +262,8 @@
 	/**
 	 * Posts to mHandler, so it may be called from any thread. Categories 1–4 also select buttons
 	 * A–D, 5 only loads, and other values just clear the selection. With _isOnlyButton true the
-	 * buttons change but nothing loads.
+	 * buttons change but nothing loads. The category is remembered so a recreated screen can show
+	 * it again; a call that loads replaces any restore still waiting for the first page.
 	 */
 	public void changeCategory(final int _categoryInex, final boolean _isOnlyButton) {
 
@@ -205,6 +274,10 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
+				
+				// A category the caller loads now wins over one still waiting to be restored.
+				if(_isOnlyButton==false)
+					mRestoreCategory = 0;
 				
 				RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroupMain);
 				RadioButton buttonA = (RadioButton)rg.findViewById(R.id.buttonA);
@@ -254,6 +327,8 @@
 				}break;
 				
 				}	
+				
+				mCurrentCategory = (_categoryInex>=1&&_categoryInex<=5) ? _categoryInex : 0;
 			}});
 	}
 	public void changeCategory(final int _categoryInex) {
